When the day's detail begins with a "00:00" entry, the periodic revenue chart shows midnight twice. An invented zero point labelled 00:00 comes first, then the real midnight figure one step to the right under the same label. A driver with rides just after midnight sees a rise from nothing that never happened. In that case the line should begin directly at the real midnight revenue, with a single 00:00 label and the later hours following on. Days whose detail begins at another hour, and days with no detail, must keep their zero starting point.

The chart code starts every line the same way. It adds the label "00:00", puts a zero point at x=0, and only then goes through `detailed`, adding one label and one point per key with a counter that starts at 1. Nothing compares the keys with the label that is already there, so the code quietly assumes that the server never sends an entry for midnight itself as the first one.

With {"08:00":{ca:12},"09:00":{ca:30}} that assumption holds: the points are (0,0), (1,12) and (2,30) under 00:00, 08:00 and 09:00. With {"00:00":{ca:18},"01:00":{ca:7}} it breaks. The points become (0,0), (1,18) and (2,7), and the labels become 00:00, 00:00 and 01:00. The same moment appears twice with two different revenues, and the first of them is made up. The slope from 0 to 18 between two identical labels means nothing.

The zero point is there to give the line a start when the data has none at 00:00, so the right condition is whether the data already supplies that start. I look at the first key of `detailed` and add the zero point and its label only when that key is not "00:00". For the midnight example the result is (0,18) and (1,7) under 00:00 and 01:00. For the 08:00 example the condition is true, the zero point goes in as before, and the three points and labels come out the same as today.

The x value can no longer come from a counter starting at 1, because the first real entry now sits at 0 or at 1 depending on the data. I take `entries.size` as the next x instead. Each pass adds exactly one label and one point, and the zero point also adds one of each, so the size of the list is always the index of the label just added. That keeps labels and points in step without a second variable that has to be initialised differently in the two cases.

I considered checking for "00:00" anywhere in the object and moving its revenue to x=0. That would reorder the data, while the header says that entries are plotted in the order the JSON object iterates them. A detail that runs from 18:00 past midnight would then have its midnight figure pulled to the front, away from its neighbours. So only a leading "00:00" takes over the start. A later one keeps its own position, and the line still opens with the zero point; the label then appears twice, but I prefer that to changing the order. Skipping the midnight entry instead would be worse still, since it would hide real revenue.

An empty `detailed` has no first key, so `firstOrNull()` gives null, which differs from "00:00", and the single zero point remains as it is now. A detail holding only midnight gives one point at x=0 with the real figure. That is the same shape as the empty case already produces, only with another height, so the axis should probably cope with it equally well; it is worth a look on a device.

I move the building of points and labels into a function on the companion object that takes the `detailed` object and the label formatter. The rule is then readable in one spot and can be exercised without an activity, which the consumer otherwise needs, as `ReportGraphPeriodicActivity` passes itself in when it subscribes. The constructor stays as it is, so that call is unaffected. The zero point becomes a plain `Entry` like all the others, which leaves the `BarEntry` import without a purpose, so it goes. The header comment has to state the new rule too.

A test should pin down four inputs: a detail starting at 08:00 keeps the zero point, one starting at 00:00 has its real revenue at x=0, an empty one yields only (0,0), and one with 00:00 in a later position keeps its order. In each case the x values should run from 0 without gaps. Checking the labels as well depends on what `AxisLabelFormatter` lets a test read back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a report response into a revenue line chart and three totals on the activity. Only a
  * non-null result with status "200" is used; on an error or any other status, the chart and views
  * stay as they were. Entries from datas.detailed are plotted in the order the JSON object iterates
- * them, and each key becomes an axis label. The totals come from datas.sum.
+ * them, and each key becomes an axis label. The line starts with a zero point labelled 00:00, unless
+ * the first entry is itself 00:00; that entry is then the start. The totals come from datas.sum.
  */
 package app.report.periodic
 
@@ -11,7 +12,6 @@
 import app.chart.format.PositiveValueFormatter
 import com.ralnenia.driver.R
 import com.ralnenia.driver.controller.reports.ReportGraphPeriodicActivity
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -26,23 +26,8 @@
                 result.get("status").asString == "200") {
             val allData = result.getAsJsonObject("datas")
             run {
-                val entries = ArrayList<Entry>()
-
                 val axisLabelFormatter = AxisLabelFormatter()
-                // The chart starts with a zero point labelled 00:00
-                axisLabelFormatter.addLabel("00:00")
-                // The zero point sits at x=0, matching the first label. For detailed
-                // {"08:00":{ca:12},"09:00":{ca:30}}, the points are (0,0), (1,12) and (2,30), with
-                // labels 00:00, 08:00 and 09:00.
-                entries.add(BarEntry(0f, 0f))
-                val detailed = allData["detailed"]
-
-                var i = 1
-                for ((key, value) in detailed.asJsonObject.entrySet()) {
-                    axisLabelFormatter.addLabel(key)
-                    val ca = value.asJsonObject.get("ca").asFloat
-                    entries.add(Entry(i++.toFloat(), ca))
-                }
+                val entries = buildEntries(allData["detailed"].asJsonObject, axisLabelFormatter)
 
                 val xAxis = activity.lineChart.xAxis
                 xAxis.valueFormatter = axisLabelFormatter
@@ -76,4 +61,30 @@
 
     }
 
+    companion object {
+        private const val DAY_START_LABEL = "00:00"
+
+        // Adds one label for each point, so that a point's x is the index of its label.
+        // {"08:00":{ca:12},"09:00":{ca:30}} gives (0,0), (1,12) and (2,30), with labels 00:00,
+        // 08:00 and 09:00. {"00:00":{ca:18},"01:00":{ca:7}} gives (0,18) and (1,7), with labels
+        // 00:00 and 01:00.
+        fun buildEntries(detailed: JsonObject, axisLabelFormatter: AxisLabelFormatter): ArrayList<Entry> {
+            val entries = ArrayList<Entry>()
+            val detailedEntries = detailed.entrySet()
+
+            // The zero point only stands in for a start that the data does not give
+            if (detailedEntries.firstOrNull()?.key != DAY_START_LABEL) {
+                axisLabelFormatter.addLabel(DAY_START_LABEL)
+                entries.add(Entry(0f, 0f))
+            }
+
+            for ((key, value) in detailedEntries) {
+                axisLabelFormatter.addLabel(key)
+                val ca = value.asJsonObject.get("ca").asFloat
+                entries.add(Entry(entries.size.toFloat(), ca))
+            }
+            return entries
+        }
+    }
+
 }
